Message grouping in the chat list depends on the order in which messages arrive. When a late message lands between two groups by the same author on the same day, close enough to belong to both, it joins only the later group. The earlier group stays separate, although the same messages received in chronological order form one group. Such a message should unite both groups, so that every message in the united group gets the position it would have had with ordered delivery. All other grouping rules should stay as they are.

The private `add` asks `findChainFor` for a single chain and extends that one. `findChainFor` uses `firstOrNull` over the sorted set, so it stops at the first chain whose `canAccept` is true, and the set is ordered newest first. Its comment says so openly: when two chains could accept, the one whose newest message is later wins. Nothing then looks at the chain that lost, so the two chains stay apart even though the new message has just closed the gap between them.

A concrete case shows the effect. Take three messages by one author on one day: id 1 at timestamp 1000, id 2 at 1300, and id 3 at 1150, added in that order. Message 2 is 300 seconds after message 1, which is beyond the 180-second threshold, so it starts its own chain. Message 3 is 150 seconds from both. The chain holding 1300 is checked first, its lower bound is 1120, and it takes the message. The result is message 1 as `ONLY`, message 3 as `START` and message 2 as `END`.

If the same messages arrive as 1000, 1150, 1300, each one extends the same chain, and the result is `START`, `MIDDLE`, `END`. The content is identical and only the delivery order differs, so this is a defect in the grouping and not a matter of taste. Late messages are probably common enough in a chat for it to matter, because `Adapter` keeps one `Chat` and passes collections of messages to its `add`.

There is a second consequence of stopping at the first match. After the out-of-order case above, the newer chain spans 1150 to 1300, so its lower bound has become 970. If message 1 is delivered again, the newer chain accepts it first, while the older chain still holds it. One message then belongs to two chains, and the position shown for it depends on which of them was written last. Once chains that reach each other are united, this overlap cannot arise.

The rule I want is that two chains of the same author on the same day are never within the threshold of each other. A new chain starts only when no existing chain accepts the message, so it begins far enough away from all the others. When a message is accepted, every chain that accepts it has to become one chain. With that rule in place, at most two chains can accept a message, one that ends before it and one that starts after it, because a third would have to be within reach of one of those two already.

So the lookup returns all accepting chains with `filter`, and `add` handles the list. If it is empty, a new chain starts as today. If it has one element, that chain accepts the message as today. If it has two, the first one accepts the message and then absorbs the other. `filter` keeps the set's order, so the surviving chain is the newest one, which is the same chain that wins the message now.

I also consider keeping all messages in a map and regrouping everything after each batch. That would be independent of order by construction, but it would throw away the incremental design and regroup chains that a new message does not touch. Sorting the incoming collection inside `add` is simpler still, but it only helps within one call: a late message in a later call would still find two separate chains. Uniting chains at the moment a message connects them covers both situations.

The order of operations inside the join matters. In the example, the surviving chain covers only 1300 before it accepts message 3, and its lower bound of 1120 does not reach the other chain at 1000. After accepting 1150, its lower bound is 970, and the other chain is within the threshold. Accepting the message first therefore lets `absorb` check its own precondition with `require`, in the same manner as `accept`, instead of trusting the caller.

The sorted set needs the same care as before, but for more than one element. It locates chains by comparing `newest`, so each accepting chain has to be removed before any bound changes. I remove them all first, join them outside the set and add only the result. The survivor keeps its own `firstId`, which is enough for the tie-break, because the absorbed chain is gone and no other chain started from that message.

Inside `Chain`, the present checks take a `Message`, whereas absorbing needs to compare a range of timestamps. I do not want a second copy of the author, threshold and day rules, so one private check takes an author hash and a range from oldest to newest. A single message is the range where both ends are its timestamp. For that case the comparison `lowerBound <= to && higherBound >= from` reduces exactly to the current one, with both ends still inclusive. `updateBounds` takes a range for the same reason and keeps the clamping it has now.

The boundary deserves a closer look. With messages at 1000 and 1361 and a late one at 1180, the earlier chain accepts it, because its upper bound is exactly 1180. The later chain has a lower bound of 1181 and refuses it. Only one chain accepts, so nothing is united, and the outcome is `START` at 1000, `END` at 1180 and `ONLY` at 1361, both before and after this change. Had the last message been at 1360, both chains would accept and all three would form one group.

Chains by different authors or on different days must never be united, even when their times are close. They cannot both accept the same message, since `canAccept` already requires a matching author hash and the same day, and `absorb` verifies both conditions again. For the day I reuse `Dates.isOnSameDay` on the other chain's oldest timestamp, so that accepting and absorbing depend on the same notion of a day.

The items need no separate cleanup. `addItemsFromChain` writes an entry for every message in the chain, and entries are keyed by message id, so calling it on the united chain overwrites the stale positions of the absorbed messages. The number of message items does not change, and what a caller notices is only that some positions differ. In the first example, the new result is message 1 as `START`, message 3 as `MIDDLE` and message 2 as `END`, which matches ordered delivery.

Tests should add the messages at 1000, 1150 and 1300 in every order, both in one call and in separate calls, and expect the same three positions each time. Another test should pin the 1360 and 1361 boundary with the late message at 1180. A third should place a message by a different author between two chains and check that they stay apart. It is also worth adding message 1 again after the union and checking that no position changes.

@@ -1,8 +1,10 @@
 /*
  * Groups incoming messages into chains of messages by the same author on the same day, each within
  * three minutes of the chain's current ends, and turns those chains into list items. Each added
- * message is checked against existing chains, newest first. A matching chain is taken out of the
- * sorted set, extended, put back, and has its items rewritten; otherwise a new chain is started.
+ * message is checked against all existing chains. If none accepts it, a new chain is started.
+ * Otherwise the accepting chains are taken out of the sorted set, extended by the message, merged
+ * into one chain if the message connects two of them, and put back as that one chain, which has its
+ * items rewritten. The grouping therefore does not depend on the order in which messages arrive.
  * Day items are deduplicated by day-start timestamp and message items are keyed by message id, so
  * repeated adds replace earlier items with recomputed positions.
  */
@@ -17,11 +19,17 @@
 import kotlin.math.min
 
 class Chat {
+    /**
+     * Two chains of the same author on the same day are always further apart than the threshold,
+     * because a message within reach of both merges them. A message is therefore accepted by at most
+     * two chains: one that ends before it and one that starts after it.
+     */
     private val chains = sortedSetOf(compareByDescending(Chain::newest).thenByDescending { it.firstId })
     private val dayItemSet: MutableSet<Item.DayItem> = HashSet()
     /**
      * Keyed by message id, so rewriting a chain's items overwrites earlier entries; a message that
-     * was ONLY becomes START or END once a neighbour joins its chain.
+     * was ONLY becomes START or END once a neighbour joins its chain, and a START or END becomes
+     * MIDDLE once its chain is extended or merged past it.
      */
     private val messageItemMap: MutableMap<Int, Item.MessageItem> = HashMap()
 
@@ -43,15 +51,19 @@
     }
 
     private fun add(message: Message) {
-        val chain = findChainFor(message)
-        if (chain != null) {
-            // The chain must leave the sorted set before accept changes newest, because the set
-            // locates elements by comparing newest; removing it afterwards could miss it and leave
-            // it misplaced.
-            chains.remove(chain)
-            chain.accept(message)
-            chains.add(chain)
-            addItemsFromChain(chain)
+        val acceptingChains = findChainsFor(message)
+        if (acceptingChains.isNotEmpty()) {
+            // Every accepting chain must leave the sorted set before joining changes newest, because
+            // the set locates elements by comparing newest; removing one afterwards could miss it
+            // and leave it misplaced.
+            for (chain in acceptingChains) {
+                chains.remove(chain)
+            }
+            val joinedChain = joinChains(acceptingChains, message)
+            chains.add(joinedChain)
+            // This covers the messages of an absorbed chain too, so their old positions are
+            // overwritten.
+            addItemsFromChain(joinedChain)
         } else {
             val newChain = Chain(message)
             chains.add(newChain)
@@ -59,14 +71,24 @@
         }
     }
 
-    private fun findChainFor(message: Message): Chain? {
-        // Takes the first match in newest-first order, so when two chains could accept, the one
-        // whose newest message is later wins.
-        return chains.firstOrNull { chain: Chain ->
-            chain.canAccept(
-                message
-            )
-        }
+    /**
+     * Returns every chain that can accept the message, newest first.
+     */
+    private fun findChainsFor(message: Message): List<Chain> {
+        return chains.filter { chain: Chain -> chain.canAccept(message) }
+    }
+
+    /**
+     * Adds the message to the newest of the accepting chains and merges the others into it.
+     */
+    private fun joinChains(acceptingChains: List<Chain>, message: Message): Chain {
+        val joinedChain = acceptingChains.first()
+        // The message has to be accepted first: only with it does the chain reach the others.
+        joinedChain.accept(message)
+        for (chain in acceptingChains.drop(1)) {
+            joinedChain.absorb(chain)
+        }
+        return joinedChain
     }
 
     private fun addItemsFromChain(chain: Chain) {
@@ -109,38 +131,61 @@
         private val authorHash: Int = message.getAuthorHash()
         private var oldest: Int = message.timestamp
         internal var newest: Int = message.timestamp
+
+        /**
+         * Tells chains with the same newest timestamp apart. A chain that absorbs another one keeps
+         * its own value.
+         */
         internal val firstId: Int = message.id
 
         internal fun accept(message: Message) {
             // Throws IllegalArgumentException when canAccept fails, so callers must check
             // canAccept first.
             require(canAccept(message)) { "cannot accept $message" }
-            updateBounds(message)
+            updateBounds(message.timestamp, message.timestamp)
             messageSet.add(message)
         }
 
         internal fun canAccept(message: Message): Boolean {
-            return isFromSameAuthor(message) && isWithinThreshold(message) && isOnSameDay(message)
-        }
-
-        private fun isFromSameAuthor(message: Message): Boolean {
-            return authorHash == message.getAuthorHash()
-        }
-
-        private fun isWithinThreshold(message: Message): Boolean {
-            val messageTimestamp = message.timestamp
-            // Example: with oldest 1000 and newest 1100, timestamps 820 through 1280 are accepted;
+            return canJoin(message.getAuthorHash(), message.timestamp, message.timestamp)
+        }
+
+        /**
+         * Takes over all messages of the other chain, which must not be used afterwards.
+         */
+        internal fun absorb(other: Chain) {
+            // Throws IllegalArgumentException when the chains are too far apart or differ in author
+            // or day, so a message that connects them must have been accepted first.
+            require(canAbsorb(other)) { "cannot absorb chain from ${other.oldest} to ${other.newest}" }
+            updateBounds(other.oldest, other.newest)
+            messageSet.addAll(other.messageSet)
+        }
+
+        private fun canAbsorb(other: Chain): Boolean {
+            return canJoin(other.authorHash, other.oldest, other.newest)
+        }
+
+        /**
+         * Holds the rules for both a single message, where from and to are the same timestamp, and a
+         * whole chain, where they are its oldest and newest timestamps.
+         */
+        private fun canJoin(otherAuthorHash: Int, from: Int, to: Int): Boolean {
+            return authorHash == otherAuthorHash && isWithinThreshold(from, to) && isOnSameDay(from)
+        }
+
+        private fun isWithinThreshold(from: Int, to: Int): Boolean {
+            // Example: with oldest 1000 and newest 1100, timestamps 820 through 1280 are accepted,
+            // and so is a range that contains at least one of them;
             // the window slides as the chain grows, so a chain can span more than 180 seconds
             // overall.
             val lowerBound = oldest - CHAIN_THRESHOLD_SECONDS
             val higherBound = newest + CHAIN_THRESHOLD_SECONDS
-            return lowerBound <= messageTimestamp && higherBound >= messageTimestamp
-        }
-
-        private fun isOnSameDay(message: Message): Boolean {
-            val messageTimestamp = message.timestamp
+            return lowerBound <= to && higherBound >= from
+        }
+
+        private fun isOnSameDay(timestamp: Int): Boolean {
             val chainDayTimestamp = day.timestamp
-            return Dates.isOnSameDay(chainDayTimestamp, messageTimestamp)
+            return Dates.isOnSameDay(chainDayTimestamp, timestamp)
         }
 
         /**
@@ -149,10 +194,10 @@
         private fun Message.getAuthorHash() =
             Objects.hash(user?.id, senderName)
 
-        private fun updateBounds(message: Message) {
+        private fun updateBounds(from: Int, to: Int) {
             // A negative timestamp moves oldest no lower than 0.
-            oldest = min(max(0, message.timestamp), oldest)
-            newest = max(min(Int.MAX_VALUE, message.timestamp), newest)
+            oldest = min(max(0, from), oldest)
+            newest = max(min(Int.MAX_VALUE, to), newest)
         }
 
         internal val dayItem: Item.DayItem
@@ -178,7 +223,8 @@
             }
 
         /**
-         * Equality and hash cover the mutable bounds and contents, so both change after accept.
+         * Equality and hash cover the mutable bounds and contents, so both change after accept and
+         * absorb.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
